The search-results star list fixes its highlight query when the adapter is built, so a new query over the same results means building and attaching a whole new adapter. Changing the query should instead re-highlight the rows the list already shows. Setting the same query again should not force a redraw, and the list itself should stay as it is.

Right now `keywords` is a public final field assigned once in the constructor. `convert` passes it to `TextUtil.highlight` together with the primary colour and the star's name, and the resulting SpannableString replaces the plain name in `tvName`. The header comment spells out the consequence: a different query needs a new adapter. The search fragment already builds one with `new StarMatchKeywordsAdapter(keyword, stars)`. For a refined query over the same stars, that means rebuilding the adapter and re-attaching it just to move a highlight. The fix belongs here because only this adapter owns the query and knows how it is used.

I want a small public method that takes the new query, stores it and asks the adapter to rebind. `convert` already reads `keywords` on every bind, so once the field can change, rebinding recomputes every highlight and nothing in `convert` needs touching. I drop `final` from the field rather than adding a second field, so anyone reading `adapter.keywords` still gets the current query. I also considered having the method take a new list and call the base adapter's data replacement. But `starList` is final and mirrors the constructor list, so swapping data would leave it stale. The feature is about the query, so the method leaves the list alone and the header comment says `starList` still holds the list given at construction.

For the refresh I use `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Narrower range notifications would have to account for the base adapter's header offsets, which this class never deals with. A full rebind of a search result page is cheap enough. If the new query equals the current one, the method returns without notifying, so repeated calls while the user's input settles cost nothing. A null query is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects it, so `TextUtil.highlight` never sees null from this path.

For example, take an adapter built with "an" over a star named "Anna". Today, moving to "ann" means a new adapter, and the old one keeps highlighting "an". With the change, `setKeywords("ann")` stores "ann" and notifies. The next `convert` for that row calls `TextUtil.highlight` with "Anna" and "ann", so the highlighted run follows the new query. Calling `setKeywords("ann")` a second time returns early and triggers no rebind. Constructing the adapter behaves exactly as before, so the fragment's existing line compiles and works unchanged.

Besides the method, the header comment must be corrected, because it now states something false about the field being final. A test should pin down three things. After `setKeywords` with a different value, the field holds it and a data-set change is observed. An equal value produces no notification. A null argument throws before the field changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the same star row as StarListAdapter for search results: the name is highlighted where it
  * matches the query, and the follow button uses the two-button light and normal styling instead of
- * the gradient. keywords is final, so showing a different query requires a new adapter.
+ * the gradient. A different query can be shown through setKeywords, which re-highlights the bound
+ * rows in place; starList still holds the list given at construction.
  */
 package com.ralrenia.cache.adapter;
 
@@ -29,9 +30,10 @@
 public final class StarMatchKeywordsAdapter extends BaseQuickAdapter<Star, BaseViewHolder> {
 
     /**
-     * This query string is passed to TextUtil.highlight for every row.
+     * This query string is passed to TextUtil.highlight for every row. Change it through
+     * setKeywords so that the rows already shown are redrawn with the new highlight.
      */
-    public final String keywords;
+    public String keywords;
     public final List<Star> starList;
 
     /**
@@ -44,6 +46,20 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.keywords = keywords;
         this.starList = list;
+    }
+
+    /**
+     * Replaces the query used for highlighting and rebinds the rows, so a refined search over the
+     * same results does not need a new adapter. An equal query leaves the rows untouched; a null
+     * query fails the same check as in the constructor.
+     */
+    public final void setKeywords(String keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        if (keywords.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
